On the portal sync screen, the same progress bar appears whether a page is loading or invoices are being imported. Once several notes are queued, the user cannot tell that an import is running or how many are still pending, and may leave too early or start again. While imports are pending, the screen should say so in Portuguese next to the bar, with the number remaining, correct singular and plural wording, and a count that follows the import list. An ordinary page load should look as it does today, and nothing should show when the screen is idle.

The body shows its progress bar under a single condition, `isLoadingPage.value || activeImports.isNotEmpty()`. Both causes lead to the same `LinearProgressIndicator`, so a slow portal page and a running import look identical. The information that would separate them is already here: `activeImports` is a list, and the condition only asks whether it is empty. Its size is discarded, although it is what a user waiting on several notes wants to know.

I want to read the size once into a local, use it for the visibility check, and put a short text above the bar when it is greater than zero. The bar's own condition keeps its meaning, because `pendingImports > 0` is true exactly when `activeImports.isNotEmpty()` is true. The text goes inside the same `if` block, so it can never appear without the bar.

Some concrete values show the difference. With `isLoadingPage` false and three entries in `activeImports`, the present lines draw only the bar, and the new lines draw "Importando 3 notas..." above it. With one entry the text becomes "Importando 1 nota...". With `isLoadingPage` true and an empty list, the bar appears alone both before and after. With `isLoadingPage` false and an empty list, neither version draws anything here.

I considered giving page loads a text of their own, which would make the two states symmetrical. The cost is layout movement: the WebView fills the rest of the column, so every extra line above it shrinks the page. Portal navigation can start a load on each tap, and a text that comes and goes each time would make the page jump. Imports are deliberate actions, so one extra line while they run is acceptable. The bare bar then stands for a page load, and the bar with text stands for an import. If both happen together, the text still shows, because pending imports are the less obvious of the two.

A determinate bar is the other obvious idea, but `activeImports` holds only what is pending. Without a total for the batch there is no honest fraction to draw, and keeping a total would mean adding state to a class that holds none. A count of what remains needs nothing new from the caller. The constructor stays as it is, so the sync screen that builds `NfGoianaSyncBody` is unaffected.

Recomposition deserves some care. Today the `||` skips the list whenever a page is loading, so the list is not read in that state. Reading `activeImports.size` before the condition means the body observes the list in every state, and an import added or finished during a page load refreshes the text. The existing comment speaks only of the list becoming empty or non-empty, which would be misleading once a count depends on it, so I will reword it. The opening comment of the file also describes the progress bar and should mention the text above it.

The count is the number of entries in the list. I take one entry to stand for one note, which is probably so given the name and the `String` element type, but where the imports are queued should be checked for duplicates. The wording is in Portuguese because the portal and the users probably are, and the singular needs its own branch. Zero never reaches the text, since the call is guarded by `pendingImports > 0`. For the look I reuse `palette.accentBlue` and a small Material typography style, and I leave the number of lines open so that a large font setting wraps the text instead of cutting it off.

A Compose UI test around the progress area should pin the four combinations above. It should also remove entries from a list of two while the screen is displayed, and expect the plural text, then the singular, then no text at all. One more case should keep `isLoadingPage` true while an entry is added, because that is the state in which the list goes unread today.

@@ -2,8 +2,9 @@
  * Lays out the portal sync screen from state holders that the caller owns. They are passed by
  * reference, so the header, the WebView and the dock all read and write the same values. A header
  * card at the top gets the credential and selection state. A progress bar shows while a page loads
- * or an import runs, and the WebView fills the rest of the column. The action dock is drawn last
- * inside a Box, so it floats over the bottom of the WebView.
+ * or an import runs, with a label above it that counts the pending imports. The WebView fills the
+ * rest of the column. The action dock is drawn last inside a Box, so it floats over the bottom of
+ * the WebView.
  */
 package com.valtara.appmercado.ui.screens
 
@@ -17,6 +18,8 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.LinearProgressIndicator
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.snapshots.SnapshotStateList
@@ -90,9 +93,15 @@
                     )(this)
                 }
                 // Reading both holders here makes this body recompose when loading starts or ends,
-                // or when the import list becomes empty or non-empty. For example, one pending
-                // import keeps the bar visible after the page finishes loading.
-                if (isLoadingPage.value || activeImports.isNotEmpty()) {
+                // or when the import list changes, so the count in the label stays current. The
+                // size is read before the condition so that the list is observed during a page
+                // load too. For example, one pending import keeps the bar and its label visible
+                // after the page finishes loading.
+                val pendingImports = activeImports.size
+                if (isLoadingPage.value || pendingImports > 0) {
+                    if (pendingImports > 0) {
+                        ImportStatusLabel(pendingImports)
+                    }
                     LinearProgressIndicator(
                         modifier = Modifier
                             .fillMaxWidth()
@@ -143,4 +152,29 @@
             }
         }
     }
+
+    /**
+     * Label above the progress bar that says how many imports are still pending. It is shown for
+     * imports only: a page load keeps the bare bar, so ordinary navigation in the portal does not
+     * take more height from the WebView.
+     */
+    @Composable
+    private fun ImportStatusLabel(pendingImports: Int) {
+        Text(
+            text = importStatusText(pendingImports),
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 12.dp, vertical = 2.dp),
+            color = palette.accentBlue,
+            style = MaterialTheme.typography.labelMedium
+        )
+    }
+
+    // Called only with at least one pending import, so there is no wording for zero.
+    private fun importStatusText(pendingImports: Int): String =
+        if (pendingImports == 1) {
+            "Importando 1 nota..."
+        } else {
+            "Importando $pendingImports notas..."
+        }
 }
